The maximum rule sets up its limit charge twice, once for the rate version period and once for each seasonal period. The two copies repeat the same value, target, cross-reference and limit-type settings, so any later correction has to be made in both or the paths drift apart. Please have every maximum charge set up the same way, with only its dates and day counts depending on the path. Charges must come out as they do today. One exception: a season that expands to no period list at all should simply charge nothing, whichever proration method is configured.

I start from what a maximum charge needs. Both applyMaximumCharges and applySeasonalMaximumCharge create an ApplyLimitCharges, fill a ValueDetailsData from the maximum details group, fill a TargetDetailsData from the helper result, set the cross-reference amount, set the MAXIMUM limit type, call applyLimitCharge and store the returned data back into applyCalcRuleAlgorithmData. The two bodies are the same procedure written twice.

What really differs is small. The non-seasonal path takes its dates from the rate version start and end, its service quantity days from getConsumptionDays and its value days from getRateVersionDays. The seasonal path takes its dates from the seasonal period, its service quantity days from sqDays and its value days from that period's getSeasonDays. Those four inputs are the whole distinction, and at present a reader has to compare two long methods to discover that.

The copies already show signs of drifting. The seasonal one creates a ValueDetailsData, then immediately creates another and discards the first. It sets the value type last, while the non-seasonal one sets it first. Each of these methods also takes a calcRuleBo parameter that its body never uses. None of this changes a charge today, but it is how duplicated code begins to disagree, and the next change to the value settings could easily reach only one path.

So I want one method, applyMaximumCharge, that receives the start date, the end date, the two day counts, the helper result and the maximum details, and does everything else. The non-seasonal method shrinks to a single call that supplies rate version values, and the seasonal loop makes the same call once per period. I name the parameters serviceQuantityDays and valueDays because they have the same type and sit next to each other, so swapping them is a mistake a caller could make without the compiler noticing.

I consider turning the non-seasonal case into a list holding one artificial seasonal period and sending everything through the loop. I reject that. It would need a SeasonalPeriodData built by hand, and the service quantity days would still need a special case, because the non-seasonal path uses consumption days while the seasonal path uses either total season days or rate version days. Passing the differing values explicitly says more and invents less.

I also consider reading the value settings once and reusing one ValueDetailsData for all seasonal periods. That would save some lookups, but ApplyLimitCharges receives that object, and whether it modifies it still has to be checked. Today every charge gets its own holder, so I keep that: createValueDetailsData reads the group and returns a new instance on each call, and createTargetDetailsData does the same for the target amounts.

The crossReferenceAmount field can go as well. It is assigned from rateEngineHelperData.getAmount() in invoke and then read when a charge is built, while the target amount is read from the same helper result directly. The shared method already receives that helper result, so it can pass getAmount() to both setters. This removes a piece of state that has to be set before the private methods run, and with it the only need for the BigDecimal import.

The seasonal method takes the whole business object only to fetch the seasonal details group again, although invoke has just fetched that group to decide which path to take. I pass seasonalDetails in instead. The element names read from it stay as they are, so the season and the proration method still come from the same configuration.

There is one real weakness in the seasonal path besides the duplication. The list of seasonal periods is checked with notNull before the loop, so the code clearly allows for a missing list. But when isProrateSeasonalSQ is true, getTotalSeasonDays is given that same list before the check. It sums the season days of all periods, so a null list probably fails there with a NullPointerException. With the other proration methods the same missing list reaches the check and quietly produces no charge.

I resolve this by taking the list first and putting the day count inside the check, together with the loop that uses it. A null list and an empty list then both mean no charge whichever method is configured. For an empty list the outcome is unchanged, since the day count has no charge to go to. The sqDays variable no longer needs its zero starting value, because it is assigned on both branches right before the loop.

A seasonal example with seasonal SQ proration makes the intended equality concrete. Suppose the accumulated amount is 500 and the expansion gives two periods of 30 and 31 days. Under the present lines sqDays is 61, the first charge gets 30 value days and the second 31, and both receive 500 as target amount and as cross-reference amount. Under the new lines the same numbers reach the same setters: 61 with 30, then 61 with 31, and 500 in both places each time.

For a non-seasonal rule, suppose consumption days are 29 and rate version days are 30. Today the charge is built with 29 service quantity days and 30 value days over the rate version dates, and the single call I write passes those in that order. This is the case where exchanging the two arguments would go unnoticed whenever the counts happen to match, so a test should use different numbers. It should also confirm that the period dates are the rate version's own.

The order in which the setters on ApplyLimitCharges are called changes slightly for each path. I do not expect that to matter, because the two present versions already use different orders: one sets the cross-reference amount before the target details and the other after. They look like plain property setters. What must keep its order is the final part, so applyLimitCharge still runs after everything is set, and its result is stored back before the next period starts.

That carry-over deserves a test of its own: with two periods, the second charge must start from the data the first one returned, and getApplyCalcRuleAlgorithmData must afterwards give the last result. Other tests should pin the value settings on both paths, the rate version day count when seasonal SQ proration is not chosen, and a null period list under seasonal SQ proration leaving the algorithm data untouched. The public methods keep their signatures, so callers have nothing to adapt.

@@ -3,13 +3,13 @@
  * calc lines that match the rule's target categories, then reads the rule's business object for
  * its maximum and seasonal details. If the rule is not seasonal, one limit charge is built over
  * the rate version period; otherwise the configured season is expanded into seasonal periods and
- * one charge is built per period. Each charge gets a new ApplyLimitCharges seeded with the current
+ * one charge is built per period. The cases differ only in the dates and day counts they supply;
+ * applyMaximumCharge builds all. Each charge gets a new ApplyLimitCharges seeded with the current
  * applyCalcRuleAlgorithmData, and what it returns is stored back, so results carry from one charge
  * to the next. The field must therefore be set before invoke is called.
  */
 package com.norritec.ccb.domain.rate.calcRule.algorithm.applyRule;
 
-import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
 import com.norritec.base.api.businessObject.COTSInstanceNode;
@@ -92,11 +92,6 @@
 	 * returned by ApplyLimitCharges, so later charges and the caller see the accumulated result.
 	 */
 	private ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData;
-	/**
-	 * invoke computes this as the total of the matching calc lines. Every limit charge built in
-	 * the same call receives it as the cross-reference amount.
-	 */
-	private BigDecimal crossReferenceAmount;
 
 	/**
 	 * Gets the apply calc rule algorithm data. 
@@ -156,12 +151,10 @@
 
 			// Only the schedule, effective date and target values are supplied; the four trailing
 			// arguments are passed as null. The result carries the summed amount, the audit amount
-			// and whether any line matched.
+			// and whether any line matched. Its amount serves every charge as both the target
+			// amount and the cross-reference amount.
 			RateEngineHelperData rateEngineHelperData = rateEngineHelper.accumulateTargetCategoryValues(rateSchedule,
 					effectiveDate, targetCalcLineCategoryValuesList, null, null, null, null);
-			// This amount is stored for the cross-reference. The same helper result also supplies
-			// the target amount later, so both start from one accumulation.
-			crossReferenceAmount = rateEngineHelperData.getAmount();
 
 			BusinessObjectInstance boInstance = BusinessObjectInstance.create(calcRuleProcessorData
 					.getBusinessObject());
@@ -190,83 +183,40 @@
 			// Only the No value takes the single-period path. Any other value of isSeasonal takes
 			// the seasonal path.
 			if (isSeasonal.isNo()) {
-				applyMaximumCharges(calcRuleBo, rateEngineProcessorData, rateEngineHelperData, maximumDetails);
+				applyMaximumCharges(rateEngineProcessorData, rateEngineHelperData, maximumDetails);
 			} else {
-				applySeasonalMaximumCharges(calcRuleBo, rateEngineProcessorData, rateEngineHelperData, maximumDetails);
+				applySeasonalMaximumCharges(seasonalDetails, rateEngineProcessorData, rateEngineHelperData,
+						maximumDetails);
 			}
 		}
 
 	}
 
 	/**
-	 * Calls the helper method to create a maximum charge.
-	 * @param calcRuleBo - Calculation rule's business object. 
-	 * @param rateEngineProcessorData - an instance of rate engine processor data. 
+	 * Applies one maximum charge over the whole rate version period.
+	 * @param rateEngineProcessorData - an instance of rate engine processor data.
 	 * @param rateEngineHelperData - an instance of rate engine helper data.
 	 * @param maximumDetails - the COTS group's data of the maximum details group.
 	 */
-	private void applyMaximumCharges(BusinessObjectInstance calcRuleBo,
-			RateEngineProcessorData rateEngineProcessorData, RateEngineHelperData rateEngineHelperData,
-			COTSInstanceNode maximumDetails) {
-
-		// A new ApplyLimitCharges and value holder are created for this charge, so no state is
-		// shared with other charges except applyCalcRuleAlgorithmData.
-		ApplyLimitCharges applyLimitCharges = ApplyLimitCharges.Factory.newInstance();
-		ValueDetailsData valueDetailsData = ValueDetailsData.Factory.newInstance();
-
-		ValueSourcesLookup valueSources = LookupHelper.getLookupInstance(ValueSourcesLookup.class,
-				maximumDetails.getLookup(VALUE_SOURCE_ELEMENT));
-
-		ValueTypeLookup valueType = LookupHelper.getLookupInstance(ValueTypeLookup.class,
-				maximumDetails.getLookup(VALUE_TYPE_ELEMENT));
-		// The value type, value source, number, bill factor and algorithm are copied as they are
-		// read; this method does not check which of them are filled.
-		valueDetailsData.setValueType(valueType);
-		valueDetailsData.setValueSources(valueSources);
-		valueDetailsData.setValue(maximumDetails.getNumber(VALUE_ELEMENT));
-		valueDetailsData.setBillFactor((BillFactor) maximumDetails.getEntity(BILL_FACTOR_ELEMENT, BillFactor.class));
-		valueDetailsData.setValueAlgorithm((Algorithm) maximumDetails.getEntity(VALUE_ALGORITHM_ELEMENT,
-				Algorithm.class));
-
-		applyLimitCharges.setApplyCalcRuleAlgorithmData(applyCalcRuleAlgorithmData);
-		applyLimitCharges.setValueDetailsData(valueDetailsData);
-
-		// The charge period spans the whole rate version, from its start date to its end date.
-		StartEndDateData valuePeriod = StartEndDateData.Factory.newInstance();
-		valuePeriod.setStartDate(rateEngineProcessorData.getRateVersionStartDate());
-		valuePeriod.setEndDate(rateEngineProcessorData.getRateVersionEndDate());
-
-		applyLimitCharges.setCrossReferenceAmount(crossReferenceAmount);
-		// Service quantity days come from the consumption days, while the value days passed below
-		// come from the rate version days, so the two counts can differ.
-		applyLimitCharges.setServiceQuantityDays(rateEngineProcessorData.getConsumptionDays());
-		// The MAXIMUM constant makes ApplyLimitCharges treat the value as an upper limit on the
-		// target amount.
-		applyLimitCharges.setChargeLimitTypeLookup(ChargeLimitTypeLookup.constants.MAXIMUM);
-
-		TargetDetailsData targetDetailsData = TargetDetailsData.Factory.newInstance();
-		targetDetailsData.setTargetAmount(rateEngineHelperData.getAmount());
-		targetDetailsData.setTargetAuditAmount(rateEngineHelperData.getAuditAmount());
-		applyLimitCharges.setTargetDetailsData(targetDetailsData);
-
-		// The value days are the rate version's day count, matching the charge period built above.
-		BigInteger valueDays = rateEngineProcessorData.getRateVersionDays();
-		
-		applyLimitCharges.applyLimitCharge(valuePeriod, valueDays);
-		// The returned data is stored back so the caller sees the charges this call added.
-		applyCalcRuleAlgorithmData = applyLimitCharges.getApplyCalcRuleAlgorithmData();
-
-	}
-
-
-	/**
-	 * Calls the helper method to create a maximum charge for seasonal.
-	 * @param calcRuleBo - Calculation rule's business object. 
-	 * @param rateEngineProcessorData - an instance of rate engine processor data. 
+	private void applyMaximumCharges(RateEngineProcessorData rateEngineProcessorData,
+			RateEngineHelperData rateEngineHelperData, COTSInstanceNode maximumDetails) {
+
+		// Service quantity days come from the consumption days, while the value days come from
+		// the rate version days, so the two counts can differ.
+		applyMaximumCharge(rateEngineProcessorData.getRateVersionStartDate(),
+				rateEngineProcessorData.getRateVersionEndDate(), rateEngineProcessorData.getConsumptionDays(),
+				rateEngineProcessorData.getRateVersionDays(), rateEngineHelperData, maximumDetails);
+	}
+
+
+	/**
+	 * Expands the configured season and applies one maximum charge per seasonal period.
+	 * @param seasonalDetails - the COTS group's data of the seasonal details group.
+	 * @param rateEngineProcessorData - an instance of rate engine processor data.
 	 * @param rateEngineHelperData - an instance of rate engine helper data.
 	 * @param maximumDetails - the COTS group's data of the maximum details group.
 	 */
-	private void applySeasonalMaximumCharges(BusinessObjectInstance calcRuleBo,
+	private void applySeasonalMaximumCharges(COTSInstanceNode seasonalDetails,
 			RateEngineProcessorData rateEngineProcessorData, RateEngineHelperData rateEngineHelperData,
 			COTSInstanceNode maximumDetails) {
 
@@ -277,9 +227,7 @@
 		StartEndDateData referencePeriod = StartEndDateData.Factory.newInstance();
 		StartEndDateData consumptionPeriod = StartEndDateData.Factory.newInstance();
 		ApplyRateData applyRateData = rateEngineProcessorData.getRateApplicationProcessorData().getApplyRateData();
-		BigInteger sqDays = BigInteger.ZERO;
 		List<SeasonListData> seasonList = new ArrayList<SeasonListData>();
-		COTSInstanceNode seasonalDetails = calcRuleBo.getGroup(SEASONAL_DETAILS_GROUP_ELEMENT);
 		
 		// A single season is built from the configured start and end month-days, so the season
 		// list always has exactly one entry.
@@ -318,95 +266,98 @@
 				expandSeasonData.getReferencePeriod(), expandSeasonData.getSeasonProrateMethod(),
 				expandSeasonData.getAccountingDate(), expandSeasonData.getConsumptionPeriod());
 
-		// With seasonal SQ proration, the service quantity days are the total of all season days.
-		// For example, periods of 30 and 31 days give 61. Otherwise the rate version days are
-		// used. Either way, each period gets the same value.
-		if (seasonProrateMethod.isProrateSeasonalSQ()) {
-			sqDays = getTotalSeasonDays(expandSeasonData.getSeasonalPeriodList());
-		} else {
-			sqDays = rateEngineProcessorData.getRateVersionDays();
+		List<SeasonalPeriodData> seasonalPeriodDataList = expandSeasonData.getSeasonalPeriodList();
+		// No charge is created when the expansion yields a null or empty period list. The check
+		// comes before the days are counted, so it holds for every proration method.
+		if (notNull(seasonalPeriodDataList) && !seasonalPeriodDataList.isEmpty()) {
+			// With seasonal SQ proration, the service quantity days are the total of all season
+			// days. For example, periods of 30 and 31 days give 61. Otherwise the rate version
+			// days are used. Either way, each period gets the same value.
+			BigInteger sqDays;
+			if (seasonProrateMethod.isProrateSeasonalSQ()) {
+				sqDays = getTotalSeasonDays(seasonalPeriodDataList);
+			} else {
+				sqDays = rateEngineProcessorData.getRateVersionDays();
+			}
+
+			// The periods are charged in list order. Each call stores its result in
+			// applyCalcRuleAlgorithmData, and the next period starts from that result. The value
+			// days are the period's own season days.
+			for (SeasonalPeriodData seasonalPeriodData : seasonalPeriodDataList) {
+				applyMaximumCharge(seasonalPeriodData.getStartDate(), seasonalPeriodData.getEndDate(), sqDays,
+						BigInteger.valueOf(seasonalPeriodData.getSeasonDays()), rateEngineHelperData,
+						maximumDetails);
+			}
 		}
-		
-		List<SeasonalPeriodData> seasonalPeriodDataList = expandSeasonData.getSeasonalPeriodList();
-		// No charge is created when the expansion yields a null or empty period list.
-		if (notNull(seasonalPeriodDataList)) {
-			if (!seasonalPeriodDataList.isEmpty()) {
-				// The periods are charged in list order. Each call stores its result in
-				// applyCalcRuleAlgorithmData, and the next period starts from that result.
-				for (SeasonalPeriodData seasonalPeriodData : seasonalPeriodDataList) {
-					applySeasonalMaximumCharge(calcRuleBo, seasonalPeriodData, rateEngineProcessorData, sqDays,
-							rateEngineHelperData, maximumDetails);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Calls the helper method to create a maximum seasonal charge.
-	 * @param calcRuleBo - Calculation rule's business object. 
-	 * @param seasonalPeriodData - an instance of seasonal period data. 
-	 * @param rateEngineProcessorData - an instance of rate engine processor data.
-	 * @param sqDays - consumption days.
+	}
+
+	/**
+	 * Builds and applies one maximum charge. Both the seasonal and non-seasonal paths end here and
+	 * differ only in the dates and day counts they pass.
+	 * @param startDate - start date of the charge period.
+	 * @param endDate - end date of the charge period.
+	 * @param serviceQuantityDays - number of days the service quantity covers.
+	 * @param valueDays - number of days the maximum value covers.
 	 * @param rateEngineHelperData - an instance of rate engine helper data.
 	 * @param maximumDetails - the COTS group's data of the maximum details group.
 	 */
-	private void applySeasonalMaximumCharge(BusinessObjectInstance calcRuleBo, SeasonalPeriodData seasonalPeriodData,
-			RateEngineProcessorData rateEngineProcessorData, BigInteger sqDays,
-			RateEngineHelperData rateEngineHelperData, COTSInstanceNode maximumDetails) {
-
+	private void applyMaximumCharge(Date startDate, Date endDate, BigInteger serviceQuantityDays,
+			BigInteger valueDays, RateEngineHelperData rateEngineHelperData, COTSInstanceNode maximumDetails) {
+
+		// A new ApplyLimitCharges and new holders are created for every charge, so no state is
+		// shared between charges except applyCalcRuleAlgorithmData.
 		ApplyLimitCharges applyLimitCharges = ApplyLimitCharges.Factory.newInstance();
+		applyLimitCharges.setApplyCalcRuleAlgorithmData(applyCalcRuleAlgorithmData);
+		applyLimitCharges.setValueDetailsData(createValueDetailsData(maximumDetails));
+		applyLimitCharges.setTargetDetailsData(createTargetDetailsData(rateEngineHelperData));
+		applyLimitCharges.setCrossReferenceAmount(rateEngineHelperData.getAmount());
+		applyLimitCharges.setServiceQuantityDays(serviceQuantityDays);
+		// The MAXIMUM constant makes ApplyLimitCharges treat the value as an upper limit on the
+		// target amount.
+		applyLimitCharges.setChargeLimitTypeLookup(ChargeLimitTypeLookup.constants.MAXIMUM);
+
+		StartEndDateData period = StartEndDateData.Factory.newInstance();
+		period.setStartDate(startDate);
+		period.setEndDate(endDate);
+
+		applyLimitCharges.applyLimitCharge(period, valueDays);
+		// The result is stored back so the next charge, or the caller, continues from it.
+		applyCalcRuleAlgorithmData = applyLimitCharges.getApplyCalcRuleAlgorithmData();
+	}
+
+	/**
+	 * Reads the value settings of the rule into a new holder. The settings are copied as they are
+	 * read; this method does not check which of them are filled.
+	 * @param maximumDetails - the COTS group's data of the maximum details group.
+	 * @return - a new instance of value details data.
+	 */
+	private ValueDetailsData createValueDetailsData(COTSInstanceNode maximumDetails) {
 		ValueDetailsData valueDetailsData = ValueDetailsData.Factory.newInstance();
 
-		// The dates of this seasonal period become the charge period, so each charge covers only
-		// its own slice of the season.
-		Date seasonalPeriodStartDate = seasonalPeriodData.getStartDate();
-		Date seasonalPeriodEndDate = seasonalPeriodData.getEndDate();
-
-		valueDetailsData = ValueDetailsData.Factory.newInstance();
-
-		// The value settings are re-read from the maximum details group for every period, giving
-		// each charge its own holder with identical settings.
+		ValueTypeLookup valueType = LookupHelper.getLookupInstance(ValueTypeLookup.class,
+				maximumDetails.getLookup(VALUE_TYPE_ELEMENT));
 		ValueSourcesLookup valueSources = LookupHelper.getLookupInstance(ValueSourcesLookup.class,
 				maximumDetails.getLookup(VALUE_SOURCE_ELEMENT));
+		valueDetailsData.setValueType(valueType);
 		valueDetailsData.setValueSources(valueSources);
 		valueDetailsData.setValue(maximumDetails.getNumber(VALUE_ELEMENT));
 		valueDetailsData.setBillFactor((BillFactor) maximumDetails.getEntity(BILL_FACTOR_ELEMENT, BillFactor.class));
 		valueDetailsData.setValueAlgorithm((Algorithm) maximumDetails.getEntity(VALUE_ALGORITHM_ELEMENT,
 				Algorithm.class));
-
-
-		ValueTypeLookup valueType = LookupHelper.getLookupInstance(ValueTypeLookup.class,
-				maximumDetails.getLookup(VALUE_TYPE_ELEMENT));
-		valueDetailsData.setValueType(valueType);
-
-		applyLimitCharges.setApplyCalcRuleAlgorithmData(applyCalcRuleAlgorithmData);
-		applyLimitCharges.setValueDetailsData(valueDetailsData);
-
-		StartEndDateData period = StartEndDateData.Factory.newInstance();
-		period.setStartDate(seasonalPeriodStartDate);
-		period.setEndDate(seasonalPeriodEndDate);
-
-		// The service quantity days are shared by all periods, while the value days are this
-		// period's own season days. For example, 61 and 30 for the first of two periods.
-		applyLimitCharges.setServiceQuantityDays(sqDays);
-		BigInteger valueDays = BigInteger.valueOf(seasonalPeriodData.getSeasonDays());
-		applyLimitCharges.setChargeLimitTypeLookup(ChargeLimitTypeLookup.constants.MAXIMUM);
-
+		return valueDetailsData;
+	}
+
+	/**
+	 * Copies the accumulated amounts into a new holder. The target amount is the full accumulated
+	 * total; it is not split by season.
+	 * @param rateEngineHelperData - an instance of rate engine helper data.
+	 * @return - a new instance of target details data.
+	 */
+	private TargetDetailsData createTargetDetailsData(RateEngineHelperData rateEngineHelperData) {
 		TargetDetailsData targetDetailsData = TargetDetailsData.Factory.newInstance();
-		// The target amount is the full accumulated total; this method does not split it by
-		// season.
 		targetDetailsData.setTargetAmount(rateEngineHelperData.getAmount());
 		targetDetailsData.setTargetAuditAmount(rateEngineHelperData.getAuditAmount());
-		applyLimitCharges.setTargetDetailsData(targetDetailsData);
-
-		applyLimitCharges.setCrossReferenceAmount(crossReferenceAmount);
-
-		// The limit charge is built over this seasonal period, with the period's season days as
-		// value days.
-		applyLimitCharges.applyLimitCharge(period, valueDays);
-		// The result is stored back so the next period, or the caller, continues from it.
-		applyCalcRuleAlgorithmData = applyLimitCharges.getApplyCalcRuleAlgorithmData();
-
+		return targetDetailsData;
 	}
 
 	/**
